Tapping an activity message that has an image but is not long-term does nothing at all today, so the row looks broken or the tap looks missed. The user should get a short on-screen explanation: that the activity has not started, that it is over, or, when its period is unknown, that it cannot be viewed for now. Which messages open and which stay closed must not change.

The click handler starts with three nested checks: the category name is "活动消息", isMsgImageExist is 1, and msgPeriodType is anything other than "2". When all three hold, it returns. The comment there says that the finally block still reports the click, so the tap is tracked, yet the person holding the phone sees nothing. From their side, a blocked activity cannot be told apart from a tap that never registered, and the natural reaction is to tap again.

The information needed for a useful answer is already on the item. A msgPeriodType of "1" means the activity is about to start and "3" means it has ended. The remaining blocked case is a value that is neither of those nor "2", including an empty or null one. That row is refused today as well, so it should not be left as the one silent case. I don't want to claim a start or an end the data does not state, so it gets the neutral "活动暂不可查看".

I put the whole decision into one private method on the adapter, getBlockedTip, which returns the text for a refused tap and null for a tap that may go on. The alternative is to keep the nested checks in the handler and pick the text inside them, but that adds another level of branching to a method that already has a long chain of destinations after it. With a single method, being blocked and having a reason cannot drift apart: every refused tap has a text, and every text belongs to a refused tap. The handler then shows the tip through TSUtil.show, which this class probably uses already for its other short messages, and returns from the same point as before.

Take an activity message with isMsgImageExist 1 and msgPeriodType "3". Under the present lines the handler returns with no visible effect; under the new ones it shows "活动已结束" and then returns. With msgPeriodType "1" the text is "活动即将开始，敬请期待". With "2", getBlockedTip gives null and the handler moves on to choosing a destination, as it does now. An activity message with isMsgImageExist 0 also gives null whatever its period, because the present code only blocks rows with an image, and I keep that rule.

The screen that builds this adapter passes an activity and the category bean, and that call needs no change. A test should pin down the tip for "1", "3", an empty string and null, and the null result for "2", for a row without an image and for another category. It should also check that a refused tap opens nothing and still reaches the tracking call. Whether quick repeated taps queue several messages depends on TSUtil and still has to be checked; I would not add throttling here for it.

@@ -106,6 +106,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a tap on the message is blocked, and why. Only activity messages that have
+     * an image and are not long-term ("2") are blocked.
+     *
+     * @return the text to show for a blocked tap, or null when the message may be opened
+     */
+    private String getBlockedTip(MsgItem item) {
+        if (!"活动消息".equals(bean.msgCatName) || item.isMsgImageExist != 1) {
+            return null;
+        }
+        if ("2".equals(item.msgPeriodType)) {
+            //长期活动
+            return null;
+        }
+        if ("1".equals(item.msgPeriodType)) {
+            return "活动即将开始，敬请期待";
+        } else if ("3".equals(item.msgPeriodType)) {
+            return "活动已结束";
+        }
+        // The period is empty or unknown, so the text claims neither a start nor an end.
+        return "活动暂不可查看";
     }
 
     public class OnMsgLongClickListener implements View.OnLongClickListener {
@@ -166,15 +189,13 @@
         @Override
         public void onClick(View v) {
             try {
-                // Activity messages that have an image and are not long-term ("2") return here
-                // without navigating, and the finally block still reports the click.
-                if ("活动消息".equals(bean.msgCatName)) {
-                    if (item.isMsgImageExist == 1) {
-                        if (!"2".equals(item.msgPeriodType)) {
-                            // 不能进入
-                            return;
-                        }
-                    }
+                // A blocked activity message tells the user why and returns here without
+                // navigating, and the finally block still reports the click.
+                String blockedTip = getBlockedTip(item);
+                if (blockedTip != null) {
+                    // 不能进入
+                    TSUtil.show(blockedTip);
+                    return;
                 }
                 // The branch order sets priority. For example, in the coupon category, targetType
                 // "10" opens order detail, because this check runs before the coupon one.
